When a place has no id that can go into a directions request and no usable coordinates, `resolveText` uses the device location, even if the place carries a written address. The user then gets directions for wherever the phone is, with no hint that the chosen place was ignored.

Directions should use what the place says about itself before falling back to the device: its address or, for a POI accepted by `GossipPlace.isYahooPOI` that has no usable address, its name. The text should be a clean single line, and blank or placeholder values should not count. Places that already resolve by id or coordinates must give the same result as today.

`resolveText` works through a fixed order, which the header comment states: the place id, then the stored coordinates, then the device location, and finally "0,0". `placeAddress` has no part in that order. A place that has only an address is therefore treated as if nothing were known about it, and the answer comes from `location`, which describes the phone and not the place.

There are two ways to get there. One is a place with an empty `placeId` and no usable coordinates. The other is a POI for which `GossipPlace.isYahooPOI` returns true: the condition on the id branch excludes it, so only its coordinates can save it. The coordinates count as missing when `placeLocation` is null, and also when a value is out of range, because the getters then return 10000.0.

Take a place with an empty id, a null `placeLocation` and the address "Example Road 12,", a line break, two spaces and "Level 3". With the device at latitude 25.0 and longitude 121.5, the present code returns "25.000000,121.500000", which is a valid query for the wrong spot. With a null `location` it ends at "0,0". After the change both calls return "Example Road 12, Level 3".

The new step belongs between the coordinate check and the device check. Coordinates are more exact than free text, so they keep their priority, and every place that has them resolves as before. The device location says nothing about the chosen place, so it should come after any text that does. Putting the address ahead of the coordinates would change results for places that already work, and I have no reason to do that.

The name needs more care than the address. It is tempting to use `placeName` for every place, but a name can be a mere label such as "Current location", and a directions service would search for that as if it were a real place. For a POI that passes `isYahooPOI`, the name probably belongs to a real business or landmark, so it is a reasonable second choice. I therefore use the name only for those POIs, and only when they have no usable address. For any other place without an address, the device location still applies.

That makes the POI check necessary in two spots, so I put it into a small private property, `isExternalPoi`. It keeps the guard that `isYahooPOI` is only asked about a non-empty id. The condition in `resolveText` becomes `placeId.isNotEmpty() && !isExternalPoi`, which is true for exactly the same ids as the present condition. "UNKNOWN_PLACE" still returns `curPlaceText`, and ordinary ids still become "place_id:" followed by the id.

The text has to be cleaned before use. An address may contain line breaks or repeated spaces, and Chinese addresses may contain the ideographic space, which `\s` alone does not match on every regex engine. The pattern `[\s\p{Z}]+` covers all of these, and each run becomes one ordinary space before the ends are trimmed. I also require at least one letter or digit. Without that rule, a placeholder address such as "-" would win over the device location and produce a query that finds nothing. Chinese characters count as letters for `isLetterOrDigit`, so an address written entirely in Chinese passes.

The second rule matters for POIs too. Suppose `isYahooPOI` accepts the id, the name is "Night Market", the address is "-" and there are no coordinates. Today the result is the device location, or "0,0" without one. With the change, the address cleans to an empty string, so the name is tried and the result is "Night Market". If the name were blank as well, the device location would be used as it is now.

The effect on callers is limited to this gap. `DirectionsViewModel` passes the last known location together with the place's own name, and it will now receive an address or a POI name in cases where it used to receive the phone's coordinates. Free text is not new to it, since `curPlaceText` is already returned unchanged for "UNKNOWN_PLACE". Even so, it should be checked that the caller encodes the value when it builds the request. I apply the new order to every call and do not hide it behind a parameter, because no caller is better served by silently replacing a place that is known. The cleaned text exists only in the query, so `placeAddress` and `placeName` keep their values.

The header comment gives the old order, so it has to name the new step. The KDoc of `resolveText` describes only picker ids and gains a short description of the fallback. Its remark that "prefix_place_picker:" splits to a single part looks doubtful to me, because Kotlin's `Regex.split` keeps trailing empty strings. That concerns the picker case and not this one, so I leave it for a separate look.

Tests should pin down the order first: id before coordinates, coordinates before address, and address before device location. Further cases should cover the address with a line break, an address of "-", and a whitespace-only address, where the device location must still be used. The name needs two tests: it is returned for a POI without an address, and it is ignored for a place with an empty id. One more case should combine an address with a null `location`, which must no longer give "0,0".

@@ -3,7 +3,8 @@
  * SharedPreferences under per-endpoint key prefixes. Coordinates pass through the latitude and
  * longitude getters, so saveTo stores the 10000.0 marker for a missing location, and fromPrefs
  * hands that marker to create, which turns it back into a null location. resolveText prefers the
- * place id, then the stored coordinates, then the device location, and finally "0,0".
+ * place id, then the stored coordinates, then the written address (or the name of an external POI
+ * that has no usable address), then the device location, and finally "0,0".
  */
 package app.directions2
 
@@ -19,6 +20,11 @@
     val placeAddress: String = "",
     val placeLocation: LatLng? = null,
 ) {
+    // The id of an external POI never goes into the query, so only the other fields can describe
+    // the place.
+    private val isExternalPoi: Boolean
+        get() = placeId.isNotEmpty() && GossipPlace.isYahooPOI(placeId)
+
     // 10000.0 marks a missing or out-of-range coordinate
     val latitude: Double
         get() = if (placeLocation != null && placeLocation.latitude <= 90.0 && placeLocation.latitude >= -90.0) {
@@ -35,6 +41,25 @@
         }
 
     /**
+     * Text that describes the place when there are no coordinates to send: the address, or the name
+     * of an external POI that has no usable address. It is "" when neither applies.
+     *
+     * The name of any other place is left out, because it can be a mere label such as
+     * "Current location", which a directions service would search for as if it were a real place.
+     */
+    private val descriptiveText: String
+        get() {
+            val address = toQueryText(placeAddress)
+            if (address.isNotEmpty()) return address
+
+            return if (isExternalPoi) toQueryText(placeName) else ""
+        }
+
+    /**
+     * Returns the text that stands for this place in a directions query. A place without a usable
+     * id or coordinates is described by its address, or by its name if it is an external POI
+     * without a usable address. The device [location] is used only when there is no such text.
+     *
      * For picker ids the text after the colon is returned, so "prefix_place_picker:abc" gives
      * "abc", while "prefix_place_picker:" splits to a single part and gives "0,0".
      */
@@ -43,7 +68,7 @@
         val latitude = latitude
 
         // Yahoo POI ids skip this branch and fall through to the coordinate checks.
-        if (placeId.isNotEmpty() && !GossipPlace.isYahooPOI(placeId)) {
+        if (placeId.isNotEmpty() && !isExternalPoi) {
             if (placeId == "UNKNOWN_PLACE") return curPlaceText
             if (!placeId.startsWith("prefix_place_picker:")) return "place_id:$placeId"
 
@@ -57,6 +82,11 @@
             // %f prints six decimals with a '.' decimal separator.
             return String.format(Locale.US, "%f,%f", latitude, longitude)
         }
+
+        // The device may be far from the chosen place, so text about the place itself goes first;
+        // for example, the address "Example Road 12,\n  Level 3" yields "Example Road 12, Level 3".
+        val text = descriptiveText
+        if (text.isNotEmpty()) return text
 
         if (location != null) {
             return String.format(Locale.US, "%f,%f", location.latitude, location.longitude)
@@ -76,6 +106,18 @@
     }
 
     companion object {
+        // \p{Z} adds the Unicode separators, such as the ideographic space in Chinese addresses.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Puts [text] on one line with single spaces. Text without any letter or digit, such as
+         * "-", describes no place and gives "".
+         */
+        private fun toQueryText(text: String): String {
+            val singleLine = WHITESPACE_RUN.replace(text, " ").trim()
+            return if (singleLine.any { it.isLetterOrDigit() }) singleLine else ""
+        }
+
         fun fromPrefs(pref: SharedPreferences, prefix: String): PlaceData {
             val placeText = pref.getString("${prefix}_place_text", "") ?: ""
             val placeId = pref.getString("${prefix}_place_placeid", "") ?: ""
